The login form refuses a mobile number typed without its leading zero. "9121234567" gets the "incomplete" toast, although the code request itself would complete such a number. After a code is requested, the code page, resend, login check and registration each read the number field again, so changing or clearing it while a request is pending points them at a number that never received the code.

Accept such ten-digit numbers. From the request onwards, use exactly the number the code was requested for, leading zero included, on the code page, in resend and login, and when opening registration.

The form has two ideas of what a valid number is. The click handler of btnSendCode measures the raw field text and turns away anything shorter than 11 characters. sendCode, which that handler calls only after that check, puts a zero in front of a number that lacks one, and its own comment gives "9121234567" becoming "09121234567" as the example. On the first send that example can never happen, because ten characters do not pass the check.

With "9121234567" in the field, the present handler sees a length of 10, shows the toast for an incomplete number and returns. If the zero goes on before the measuring, the same input becomes "09121234567", its length is 11, and it goes on to sendCode. The field holds everything needed to identify the phone, so refusing it is simply a matter of doing two steps in the wrong order.

The second weakness is that nothing remembers which number the code was requested for. sendCode gets the number as a parameter and drops it once the request is built. The callback then fills txtMobile from edtMobile, the resend link reads edtMobile, checkVerification reads edtMobile and repeats the zero rule with its condition reversed, and registration gets the raw field text. All of them assume that the field still holds what it held when the request went out.

That assumption breaks through imgEdit, which goes back to the number page and clears the field. Suppose a code was sent to "09121234567", the user taps resend and then the edit icon before the answer arrives. The success callback sets vfLogin to 1 and writes an empty text into txtMobile. When the user types the code that arrives, checkVerification finds that the empty field does not start with "0" and sends "0" as the phone number. With the number kept from the request, the page shows 09121234567 in Persian digits and the login check sends "09121234567".

I therefore want one property, sentMobile, assigned in sendCode at the moment the request is made, and read everywhere after that. Assigning it there and not in the success callback matters: by the time the callback runs the field may already hold something else, and the field is the very thing I want to stop trusting. If a send fails, the value is harmless, since the next send overwrites it.

The alternative is to disable edtMobile and the edit icon while a request is pending. That would need matching enable calls on every response, error and failure path, and it would leave the zero rule written out in several places. Another option is to write the completed number back into the field, which fixes the zero but not the clearing. Keeping the requested number as a value of its own deals with both and leaves the widgets alone.

For the zero itself I pull the rule into a small private function, withLeadingZero, and call it once, in the click handler, before the length check. sendCode then takes a complete number and posts it as given. Its two callers both satisfy that: the button passes the completed text, and resend passes sentMobile, which was completed when it was first sent. The comments that describe the old rule on sendCode and checkVerification have to change with it, as does the one in the click handler about 11 characters of input.

The length limit stays at 11 but now applies to the completed number. "912123456" becomes "0912123456", which is 10 characters, and still gets the toast. "0912123456" already starts with zero, is left alone, and is still one short. An 11-character input without a zero, such as "91212345678", passes today and is sent as 12 characters; it keeps doing so. I leave that alone, because setting an upper bound is a different decision. The empty check stays on the raw field and stays first, otherwise an empty field would be completed to "0" and get the wrong toast.

I make sentMobile a lateinit property, like code next to it. Resend and submit sit on the page that the success callback opens, and that callback only runs after sendCode has assigned the value, so neither should be able to read it too early. A default value would only hide a mistake in that order by sending a meaningless number to the server.

There are two visible consequences besides the accepted input. The code page shows the number with its zero even when the user left it out, which I think is right, since it is the number the request carried. Registration now receives the completed number where it used to get the raw text. For a number typed with its zero and left untouched, that is the same string as before. If the registration screen applies a similar rule of its own, a number that already starts with zero should pass through it unchanged, but that still has to be checked.

The request fields keep their names, and "domain" and "scope" go out as they do now, so the server sees nothing new in form. I leave the pin argument to registration reading its own field, because this work is about the phone number. One narrow case remains: if two sends for different numbers were in flight together, sentMobile would hold the later one. The switcher moves to child 1 during a send and probably hides the button, so I accept that.

A test should pin the click handler with four inputs: an empty field, "0912123456", "9121234567" and "09121234567". The first two send nothing and show their own toasts; the last two both post "09121234567". A second test should request a code, clear the field before delivering the success answer, and then check that the page, the login request and the resend request all carry the original number. A third should let the login answer lead to registration after the field has been cleared and assert that the number passed on is still "09121234567".

@@ -54,6 +54,12 @@
     */
    lateinit var code : String
    /**
+    * The number the last code was requested for, with its leading zero. sendCode assigns it; the
+    * code page, resend, login and registration read it, so changing or clearing the number field
+    * afterwards cannot point them at another number.
+    */
+   private lateinit var sentMobile : String
+   /**
     * Kept so that onDestroyView can cancel the running countdown.
     */
    private var countDownTimer : CountDownTimer? = null
@@ -67,19 +73,22 @@
       TypeFaceUtil.overrideFont ( binding.root )
       
       binding.btnSendCode.setOnClickListener {
-         // The empty check comes before the length check, so each case shows its own toast. Any
-         // input of 11 or more characters goes on to sendCode.
+         // The empty check comes before the length check, so each case shows its own toast. The
+         // length is that of the completed number: ten digits without the leading zero are
+         // enough, while ten digits that already start with it are one short. A completed number
+         // of 11 or more characters goes on to sendCode.
          if ( binding.edtMobile.text.isEmpty() )
          {
             MyApplication.Toast( "شماره را وارد کنید." , Toast.LENGTH_SHORT )
             return@setOnClickListener
          }
-         if ( binding.edtMobile.text.length < 11 )
+         val mobile = withLeadingZero ( binding.edtMobile.text.toString() )
+         if ( mobile.length < 11 )
          {
             MyApplication.Toast( "شماره موبایل ناقص است." , Toast.LENGTH_SHORT )
             return@setOnClickListener
          }
-         sendCode ( binding.edtMobile.text.toString() )
+         sendCode ( mobile )
       }
       
       
@@ -109,9 +118,9 @@
       binding.txtRules.movementMethod = LinkMovementMethod.getInstance ()
       binding.txtRules.highlightColor = Color.TRANSPARENT
       
-      // Resend reads the current number field and takes the same path as the first send, including
-      // the countdown restart.
-      binding.txtResendCode.setOnClickListener { sendCode ( binding.edtMobile.text.toString() ) }
+      // Resend asks again for the number the last code was requested for and takes the same path as
+      // the first send, including the countdown restart.
+      binding.txtResendCode.setOnClickListener { sendCode ( sentMobile ) }
       binding.imgEdit.setOnClickListener {
          // Returns to the number page (child 0) and clears the field so a new number can be
          // entered.
@@ -137,20 +146,29 @@
    
    
    /**
-    * Hides the keyboard and sets vfSendCode to child 1 until the callback resets it. The number is
-    * given a leading zero when it lacks one: "9121234567" becomes "09121234567", while
-    * "09121234567" is sent unchanged. The package name is sent as the domain, together with
+    * Gives the number a leading zero when it lacks one: "9121234567" becomes "09121234567", while
+    * "09121234567" is returned unchanged.
+    */
+   private fun withLeadingZero ( phoneNumber : String ) : String
+   {
+      return if ( phoneNumber.startsWith ( "0" ) ) phoneNumber else "0$phoneNumber"
+   }
+   
+   /**
+    * Hides the keyboard and sets vfSendCode to child 1 until the callback resets it. Expects a
+    * number that already has its leading zero, sends it as given and keeps it in sentMobile for
+    * the steps that follow. It is kept here and not in the callback, because the number field may
+    * change while the request is pending. The package name is sent as the domain, together with
     * AppKeys.SCOPE.
     */
    private fun sendCode ( phoneNumber : String )
    {
       KeyBoardHelper.hideKeyboard()
+      sentMobile = phoneNumber
       binding.vfSendCode.displayedChild = 1
       RequestHelper.builder ( EndPoint.VERIFICATION )
-                   .addParam (
-                      "phoneNumber" ,
-                      if ( !phoneNumber.startsWith ( "0" ) ) "0$phoneNumber" else phoneNumber
-                             ).addParam ( "domain" , MyApplication.context.packageName )
+                   .addParam ( "phoneNumber" , phoneNumber )
+                   .addParam ( "domain" , MyApplication.context.packageName )
                    .addParam ( "scope" , AppKeys.SCOPE )
                    .listener ( onSendCodeCallBack )
                    .post ()
@@ -181,7 +199,9 @@
                   {
                      // The code-entry page opens only once the server has sent a code.
                      binding.vfLogin.displayedChild = 1
-                     binding.txtMobile.text = StringHelper.toPersianDigits ( binding.edtMobile.text.toString() )
+                     // Shows the number the code was requested for, even if the field was changed
+                     // or cleared while the request was pending.
+                     binding.txtMobile.text = StringHelper.toPersianDigits ( sentMobile )
                      val data = json.getJSONObject ( "data" )
                      // The value is in seconds; startWaitingTime multiplies it by 1000, so 120
                      // becomes a 120000 ms window.
@@ -218,18 +238,17 @@
    
    
    /**
-    * Uses the same leading-zero rule as sendCode, written with the condition reversed. The number
-    * is read from the field at submit time.
+    * Checks the code against sentMobile, the number it was requested for. The number field is not
+    * read again here, since it may have been changed or cleared since then. As sentMobile is
+    * lateinit, this must not run before sendCode has assigned it.
     */
    private fun checkVerification ()
    {
       binding.vfButtonLogin.displayedChild = 1
       
       RequestHelper.builder ( EndPoint.LOGIN )
-                   .addParam (
-                      "phoneNumber" ,
-                      if ( binding.edtMobile.text.toString().startsWith ( "0" ) ) binding.edtMobile.text.toString() else "0" + binding.edtMobile.text
-                             ).addParam ( "scope" , AppKeys.SCOPE )
+                   .addParam ( "phoneNumber" , sentMobile )
+                   .addParam ( "scope" , AppKeys.SCOPE )
                    .addParam ( "code" , code )
                    .addParam ( "domain" , MyApplication.context.packageName )
                    .listener ( onCheckVerificationCallBack )
@@ -273,9 +292,9 @@
                      }
                      else
                      {
-                        // Registration receives the raw field text, without the leading-zero
-                        // normalization, and the pin text as entered.
-                        val directions = LoginFragmentDirections.actionLoginFragmentToRegisterFragment ( binding.edtMobile.text.toString() , binding.pin.text.toString() )
+                        // Registration receives the number the code was requested for, with its
+                        // leading zero, and the pin text as entered.
+                        val directions = LoginFragmentDirections.actionLoginFragmentToRegisterFragment ( sentMobile , binding.pin.text.toString() )
                         findNavController ().navigate ( directions )
                      }
                   }
